Adding a screen kind to `FunctionView` takes two separate steps: declaring the constant with its Gson key, and adding a matching case to the switch in `getFragment` further down. If the second step is forgotten, everything still compiles, and the app throws `NoWhenBranchMatchedException` only when someone opens that screen. Rework the enum so that a screen kind which does not say how its fragment is made is rejected at compile time. Existing keys, constant names, their order, the `getFragment` signature and the fragment each screen produces must all stay as they are.

`FunctionView` describes each screen twice. The first description is the constant with its `SerializedName` key, and the second is a case in the switch inside `getFragment`, which picks the fragment factory. Nothing ties the two together except the `default` branch, which throws `NoWhenBranchMatchedException`. The comment above that branch says as much: it is reached only by a constant that has no case.

This matters because the omission stays silent until late. Suppose I add a constant `Calendar` with the key "calendar" and forget the case. The Java compiler accepts it, since a switch statement over an enum need not be exhaustive and the `default` satisfies the return check. Gson then maps "calendar" to the new constant without complaint, and the failure arrives only when `getFragment` is called on it. By then the screen is being opened on a device.

The exception type hints at what is wanted. `NoWhenBranchMatchedException` belongs to Kotlin's exhaustive `when`, where the compiler does the checking and the throw is only a backstop. In this Java switch there is no such check, so the backstop is the only line of defence. I want the real check, and the natural place for it in Java is the constructor of the enum.

So each constant takes its factory as a constructor argument, typed as a small private interface `FragmentFactory` with one method from `Function` to `BaseFragment`. `getFragment` shrinks to `return factory.create(function)`. The only constructor requires that argument, so a bare `Calendar` no longer compiles. The key, the name and the way the screen is built also sit on one line, which makes a review of a new screen much easier.

There are two other routes I consider. One is to declare `getFragment` abstract and give each constant a body that overrides it. That gives the same compile-time guarantee, but it repeats the whole method signature for every screen and makes each constant an anonymous subclass, which is a lot of ceremony for bodies that are a single expression. The other is to keep the switch and add a test that walks `values()`. That catches the omission later than the compiler does, and it still leaves two lists to maintain. Lambdas on the constants are the lightest form that closes the gap.

Lambdas do ask for Java 8 as the source level. A module that mixes Kotlin companions and Java like this one is probably set up that way already, but the build configuration is worth a look before merging. If it turned out to be older, the same constructor would accept anonymous classes, so the design would not change, only its spelling.

Timing is the subtle part. The constants are created when the enum class is initialised, and I must not build fragments or touch other classes at that moment. Clip and Search refer to `Function.Feed`, and Mileage calls `DefaultFunctionIds.Mileage.getId()`. A `Function` exposes an info object, and `FunctionInfo` holds a `FunctionView`, so passing `Function.Feed` eagerly could probably start an initialisation cycle and capture a null. Because these expressions stay inside lambda bodies, they are evaluated on each `getFragment` call, exactly when the switch evaluates them today. It also means every call still produces a new fragment rather than a shared one.

Two examples confirm that results hold. For `Mileage` with any function, the switch returns `MileageFragment.Companion.newInstance(DefaultFunctionIds.Mileage.getId())` and ignores the argument; the lambda on `Mileage` evaluates the same expression and ignores it too. For `Web` with a function whose info has the title "News", the present case builds a `WebStruct` from "News", 0, the info's URL, its screen name and `ScreenName.Unknown`. The lambda passes the same five arguments in the same order.

Null handling carries over for the same reason. With a null function, `Web` dereferences it through `getInfo()` and throws `NullPointerException`, now from inside the lambda but still out of `getFragment`. `ScrollMenu` forwards the null to `FunctionFragmentFactory`, and the remaining constants never look at it. The Kotlin caller in `FunctionInfo` asserts that its function is non-null before calling `getFragment` anyway, and since the signature stays the same, that call compiles and behaves as it does now.

On the Gson side nothing may move. The `SerializedName` annotations stay on the same constants with the same strings, so JSON that is already on the server or saved on a device reads as before. I also keep the declaration order, because code elsewhere might rely on `ordinal()` or `values()`. Since the lambdas are constructor arguments and not constant bodies, every constant remains a direct instance of `FunctionView`, so `getClass()` gives the same answer as well.

The comments need care, since several of them speak of cases and of the switch. The explanations that still hold, such as the three check-in screens sharing `CheckinFragment` or Stamp always opening in `ViewMode.Default`, move next to the constants they describe. The overview at the top has to describe factories carried by the constants, and the one on `getFragment` should speak of constants. The comment on the `default` branch disappears with the branch, and the import of `NoWhenBranchMatchedException` goes too, since nothing uses it any more. One hole remains in theory: someone could write `Calendar(null)` and get a `NullPointerException` on opening the screen. That takes a deliberate act and not a lapse, so I leave it unguarded.

A test should pin the mapping rather than the mechanism. For each check-in constant it would check that the result is a `CheckinFragment` carrying the right `CheckinType`; for `Web`, that the title, URL and screen name come from the function's info; and for any simple screen, that two calls return distinct instances. A Gson round trip over all of `values()` would guard the keys. The missing-factory situation needs no test, because it can no longer be compiled.

@@ -1,14 +1,13 @@
 /*
  * Maps each screen kind, read by Gson from its camelCase key, to the fragment that shows it.
- * getFragment is a single switch that builds a fresh fragment through that fragment's own factory
- * method. Most screens need no input, so the Function argument is used only by ScrollMenu, which
+ * Each constant is declared with the factory that builds a fresh fragment through that fragment's
+ * own factory method, and getFragment only runs it. The factories run on each call, never while the
+ * enum loads. Most screens need no input, so the Function argument is used only by ScrollMenu, which
  * hands it on to FunctionFragmentFactory, and by Web, which reads title, URL and screen name from
  * its info. The other factories get null, a fixed enum value or a default id, so two calls for the
  * same constant yield equivalent fragments.
  */
 package jp.zalnoria.roco.define;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,85 +46,61 @@
  */
 public enum  FunctionView {
 
-    @SerializedName("feed") Feed,
-    @SerializedName("coupon") Coupon,
-    @SerializedName("shop") Shop,
-    @SerializedName("gpsCheckin") GpsCheckin,
-    @SerializedName("codeCheckin") CodeCheckin,
-    @SerializedName("gpsAndCodeCheckin") GpsAndCodeCheckin,
-    @SerializedName("merchandise") Merchandise,
-    @SerializedName("scrollMenu") ScrollMenu,
-    @SerializedName("leaflet") Leaflet,
-    @SerializedName("clip") Clip,
-    @SerializedName("search") Search,
-    @SerializedName("message") Message,
-    @SerializedName("membershipCard") MembershipCard,
-    @SerializedName("rankSubscription") RankSubscription,
-    @SerializedName("billSplitter") BillSplitter,
-    @SerializedName("mileageList") MileageList,
-    @SerializedName("stampList") StampList,
-    @SerializedName("mileage") Mileage,
-    @SerializedName("stamp") Stamp,
-    @SerializedName("quiz") Quiz,
-    @SerializedName("accountSetting") AccountSetting,
-    @SerializedName("consumerProfileEditing") ConsumerProfileEditing,
-    @SerializedName("appSetting") AppSetting,
-    @SerializedName("appInfo") AppInfo,
-    @SerializedName("social") Social,
-    @SerializedName("tutorial") Tutorial,
-    @SerializedName("web") Web,
+    @SerializedName("feed") Feed(function -> FeedFragment.Companion.newInstance()),
+    // Coupon, Shop, Merchandise, RankSubscription, MileageList, StampList and Quiz all pass null to
+    // their factories instead of a value taken from the function.
+    @SerializedName("coupon") Coupon(function -> CouponFragment.Companion.newInstance(null)),
+    @SerializedName("shop") Shop(function -> ShopFragment2.Companion.newInstance(null)),
+    // The three check-in screens share CheckinFragment and differ only in the CheckinType passed.
+    @SerializedName("gpsCheckin") GpsCheckin(function -> CheckinFragment.Companion.newInstance(CheckinType.Gps)),
+    @SerializedName("codeCheckin") CodeCheckin(function -> CheckinFragment.Companion.newInstance(CheckinType.Code)),
+    @SerializedName("gpsAndCodeCheckin") GpsAndCodeCheckin(function -> CheckinFragment.Companion.newInstance(CheckinType.GpsAndCode)),
+    @SerializedName("merchandise") Merchandise(function -> MerchandiseFragment.Companion.newInstance(null)),
+    // The fragment type for ScrollMenu is decided by FunctionFragmentFactory from the function.
+    @SerializedName("scrollMenu") ScrollMenu(function -> FunctionFragmentFactory.INSTANCE.create(function)),
+    @SerializedName("leaflet") Leaflet(function -> LeafletFragment.Companion.newInstance()),
+    // Clip and Search ignore the given function and are always created for Function.Feed.
+    @SerializedName("clip") Clip(function -> ClipFragment.Companion.newInstance(Function.Feed)),
+    @SerializedName("search") Search(function -> SearchFragment.Companion.newInstance(Function.Feed)),
+    @SerializedName("message") Message(function -> MessageFragment.Companion.newInstance()),
+    @SerializedName("membershipCard") MembershipCard(function -> MembershipCardFragment.Companion.newInstance()),
+    @SerializedName("rankSubscription") RankSubscription(function -> RankSubscriptionFragment.Companion.newInstance(null)),
+    @SerializedName("billSplitter") BillSplitter(function -> BillSplitterFragment.Companion.newInstance()),
+    @SerializedName("mileageList") MileageList(function -> MileageListFragment.Companion.newInstance(null)),
+    @SerializedName("stampList") StampList(function -> StampListFragment.Companion.newInstance(null)),
+    // Mileage always uses the id of DefaultFunctionIds.Mileage, not the Function passed in.
+    @SerializedName("mileage") Mileage(function -> MileageFragment.Companion.newInstance(DefaultFunctionIds.Mileage.getId())),
+    // Stamp always opens in ViewMode.Default from this path.
+    @SerializedName("stamp") Stamp(function -> StampFragment.Companion.newInstance(ViewMode.Default)),
+    @SerializedName("quiz") Quiz(function -> QuizFragment.Companion.newInstance(null)),
+    @SerializedName("accountSetting") AccountSetting(function -> AccountSettingFragment.Companion.newInstance()),
+    // ConsumerProfileEditingFragment is built through create rather than newInstance.
+    @SerializedName("consumerProfileEditing") ConsumerProfileEditing(function -> ConsumerProfileEditingFragment.Companion.create()),
+    @SerializedName("appSetting") AppSetting(function -> AppSettingFragment2.Companion.newInstance()),
+    @SerializedName("appInfo") AppInfo(function -> AppInfoFragment.Companion.newInstance()),
+    @SerializedName("social") Social(function -> SocialFragment.Companion.newInstance()),
+    @SerializedName("tutorial") Tutorial(function -> TutorialFragment.Companion.newInstance(false)),
+    // The WebStruct takes the function's title, URL and screen name from its info, with 0 and
+    // ScreenName.Unknown filling the remaining fields.
+    @SerializedName("web") Web(function -> WebFragment.Companion.newInstance(new WebStruct(function.getInfo().getTitle(), 0, function.getInfo().getUrl(), function.getInfo().getScreenName(), ScreenName.Unknown))),
     ;
+
+    private final FragmentFactory factory;
+
+    FunctionView(FragmentFactory factory) {
+        this.factory = factory;
+    }
 
     /**
      * A null function throws NullPointerException for Web, whose info is read, and is forwarded
-     * unchanged for ScrollMenu; every other case ignores it. Each call returns a new instance.
+     * unchanged for ScrollMenu; every other constant ignores it. Each call runs the factory anew.
      */
     public final BaseFragment getFragment(Function function) {
-        switch (this) {
-            case Feed: return FeedFragment.Companion.newInstance();
-            // Coupon, Shop, Merchandise, RankSubscription, MileageList, StampList and Quiz all
-            // pass null to their factories instead of a value taken from the function.
-            case Coupon: return CouponFragment.Companion.newInstance(null);
-            case Shop: return ShopFragment2.Companion.newInstance(null);
-            // The three check-in screens share CheckinFragment and differ only in the CheckinType
-            // passed, so another check-in mode needs both a CheckinType constant and a case here.
-            case GpsCheckin: return CheckinFragment.Companion.newInstance(CheckinType.Gps);
-            case CodeCheckin: return CheckinFragment.Companion.newInstance(CheckinType.Code);
-            case GpsAndCodeCheckin: return CheckinFragment.Companion.newInstance(CheckinType.GpsAndCode);
-            case Merchandise: return MerchandiseFragment.Companion.newInstance(null);
-            // The fragment type for ScrollMenu is decided by FunctionFragmentFactory from the same
-            // function, not by this switch.
-            case ScrollMenu: return FunctionFragmentFactory.INSTANCE.create(function);
-            case Leaflet: return LeafletFragment.Companion.newInstance();
-            // Clip and Search ignore the given function and are always created for Function.Feed.
-            case Clip: return ClipFragment.Companion.newInstance(Function.Feed);
-            case Search: return SearchFragment.Companion.newInstance(Function.Feed);
-            case Message: return MessageFragment.Companion.newInstance();
-            case MembershipCard: return MembershipCardFragment.Companion.newInstance();
-            case RankSubscription: return RankSubscriptionFragment.Companion.newInstance(null);
-            case BillSplitter: return BillSplitterFragment.Companion.newInstance();
-            case MileageList: return MileageListFragment.Companion.newInstance(null);
-            case StampList: return StampListFragment.Companion.newInstance(null);
-            // Mileage is bound to the id of DefaultFunctionIds.Mileage, not to the Function passed
-            // in, so every Mileage screen built here uses that default id.
-            case Mileage: return MileageFragment.Companion.newInstance(DefaultFunctionIds.Mileage.getId());
-            // Stamp always opens in ViewMode.Default from this path.
-            case Stamp: return StampFragment.Companion.newInstance(ViewMode.Default);
-            case Quiz: return QuizFragment.Companion.newInstance(null);
-            case AccountSetting: return AccountSettingFragment.Companion.newInstance();
-            // ConsumerProfileEditingFragment is built through create rather than newInstance.
-            case ConsumerProfileEditing: return ConsumerProfileEditingFragment.Companion.create();
-            case AppSetting: return AppSettingFragment2.Companion.newInstance();
-            case AppInfo: return AppInfoFragment.Companion.newInstance();
-            case Social: return SocialFragment.Companion.newInstance();
-            case Tutorial: return TutorialFragment.Companion.newInstance(false);
-            // The WebStruct takes the function's title, URL and screen name from its info, with 0
-            // and ScreenName.Unknown filling the remaining fields.
-            case Web: return WebFragment.Companion.newInstance(new WebStruct(function.getInfo().getTitle(), 0, function.getInfo().getUrl(), function.getInfo().getScreenName(), ScreenName.Unknown));
-            // Every constant has a case above, so this throw is reached only by a constant without
-            // one.
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return factory.create(function);
+    }
+
+    private interface FragmentFactory {
+        BaseFragment create(Function function);
     }
 
 }
